First-launch language detection picks the wrong Chinese variant for some devices. A device set to Chinese for Singapore or Malaysia, which use simplified characters, is given the traditional (zh_TW) language unless its locale happens to carry a script tag. A locale that explicitly says traditional script but names mainland China is given simplified instead. The check also matches "zh" anywhere in the locale text rather than looking at the language itself. The automatically chosen language should follow the locale's script first and its region second. Stored choices must stay untouched, and non-Chinese locales should still fall back to en_US.

When no language is stored under LANG_SELECTED, the constructor turns Locale.getDefault() into a string with toString() and looks for substrings in it. If the string contains "zh" anywhere, it starts from zh_TW and switches to zh_CN only when the string contains "zh_CN" or "Hans". Everything else becomes en_US, and the result is committed once. A stored non-empty value skips all of this.

Substring matching on toString() is the root of the trouble. The string joins language, country, variant and a "#"-prefixed script and extension part. So the checks depend on how those pieces happen to line up, not on what each field means. Three cases come out wrong today.

The first is simplified-Chinese regions other than mainland China. For a locale without a script tag, such as zh_SG, the string is "zh_SG". It contains "zh" but neither "zh_CN" nor "Hans", so the user gets zh_TW. Malaysia (zh_MY) fails the same way. Singapore and Malaysia both use simplified characters. They are only handled correctly today when the platform also reports a Hans script, as in "zh_SG_#Hans".

The second is a script tag that contradicts the region. A locale of zh_CN with Hant script prints as "zh_CN_#Hant". The "zh_CN" test wins and the user gets simplified, although the locale says plainly that traditional script is wanted. The script is the more direct signal of which character set a user reads, so it should take precedence over the country.

The third is the loose "zh" test itself. Any locale whose printed form contains those two letters in a variant or extension would be treated as Chinese. Asking for the language field directly removes that ambiguity.

I want to decide on the Locale's own fields instead of its printed form. If getLanguage() is not "zh", the answer is en_US. If getScript() is "Hans", the answer is zh_CN. If it is "Hant", the answer is zh_TW. Without a script, the country decides: CN, SG and MY give zh_CN, and anything else gives zh_TW, which includes TW, HK, MO and a bare "zh". A bare "zh" gives zh_TW today as well, so that default is kept on purpose. getScript() exists from Java 7 and Android API 21. The project's minimum SDK is probably at or above that, but it still has to be checked before this lands.

I am moving the mapping into a small static method that takes the Locale as a parameter. It no longer reads the default inline. The constructor keeps its guard, calls the method with Locale.getDefault(), and commits the result exactly as before, so the stored key and the set of values written (zh_TW, zh_CN, en_US) do not change. Saved preferences and anything that reads LANG_SELECTED stay compatible. Leaving the method package-visible and static lets a test in app.draw feed it arbitrary locales. It does not have to touch the singleton, the static instance field or the preferences backed by MyApp.instance. I considered tweaking the substring tests instead, for example adding "zh_SG" and "zh_MY" and checking "Hant" before "zh_CN". That would keep the fragile dependence on the toString() layout and grow into a list of special strings, so reading the fields is the cleaner fix. The comment above the old branch gives examples that would no longer describe the code, so I am rewriting it above the new method with the full rule.

Some examples, old versus new. new Locale("zh", "SG") prints "zh_SG". Today it becomes zh_TW. With the new rule, the language is zh, there is no script and the country is SG, so it becomes zh_CN. A locale built for zh, CN with Hant script prints "zh_CN_#Hant". Today it becomes zh_CN, and now it becomes zh_TW because the script is checked first. zh_HK with Hans script gave zh_CN before and still does. Locale.FRANCE gave en_US before and still does. Plain zh_TW and zh_CN give the same answers as before.

Edge cases: getScript() and getCountry() return empty strings rather than null when unset, so equality checks against literals are safe. I still guard a null locale argument, because the method is now callable on its own, and return en_US for it. Existing users are unaffected, because a non-empty stored value bypasses detection entirely. Only fresh installs, or installs where LANG_SELECTED is still empty, see different results. Callers that only use the token, version and advanced-features accessors do not touch this path beyond construction.

A test should pin down the mapping directly. It should check zh_SG and zh_MY without script giving zh_CN, zh_CN with Hant giving zh_TW, zh_HK and a bare zh giving zh_TW, any Hans-script locale giving zh_CN, and fr_FR and null giving en_US. A second test should reset PrefsManager.instance, store a non-empty LANG_SELECTED, and confirm that construction leaves it unchanged.

@@ -24,22 +24,39 @@
         // Only an empty stored value triggers detection, so an existing choice is never
         // overwritten here.
         if (language != null && language.equals("")) {
-            String locale = Locale.getDefault().toString();
-
-            // For example, zh_TW or zh_HK gives zh_TW, zh_CN or a Hans script tag gives zh_CN, and
-            // a locale such as fr_FR falls back to en_US.
-            if (locale.contains("zh")) {
-                language = "zh_TW";
-
-                if (locale.contains("zh_CN") || locale.contains("Hans")) {
-                    language = "zh_CN";
-                }
-            } else {
-                language = "en_US";
-            }
+            language = detectLanguage(Locale.getDefault());
 
             getEditor().putString("LANG_SELECTED", language).commit();
         }
+    }
+
+    // Maps a device locale onto one of the supported language values. Chinese locales are judged by
+    // their script first and their region second: a Hans script gives zh_CN and a Hant script gives
+    // zh_TW whatever the region. Without a script, zh_CN, zh_SG or zh_MY give zh_CN, while zh_TW,
+    // zh_HK, zh_MO or a bare zh give zh_TW. Any other language, for example fr_FR, falls back to
+    // en_US.
+    static String detectLanguage(Locale locale) {
+        if (locale == null || !"zh".equals(locale.getLanguage())) {
+            return "en_US";
+        }
+
+        String script = locale.getScript();
+
+        if ("Hans".equals(script)) {
+            return "zh_CN";
+        }
+
+        if ("Hant".equals(script)) {
+            return "zh_TW";
+        }
+
+        String country = locale.getCountry();
+
+        if ("CN".equals(country) || "SG".equals(country) || "MY".equals(country)) {
+            return "zh_CN";
+        }
+
+        return "zh_TW";
     }
 
     public static PrefsManager getInstance() {
